When a medal or crown request fails, the failure hook in MedalManager leaves no trace. A failure whose code is not one of the four known ones leaves the message's what unchanged without any sign of it. A null or non-numeric code throws with nothing saying which failure caused it. Failures should be logged with their code and the resulting what value, and unrecognised codes should be logged as warnings.

onReqFailed reads the code from the failed bean and parses it with Integer.parseInt. It then sets mMessage.what for 7001 to 7004 and does nothing in the default branch. Nothing is logged on any of these paths, and the failed bean is not attached as obj. Once the message is sent, nothing shows which request failed or why the screen got no failure what. This hook is where diagnostics matter most: the started and success paths at least produce a message the activities act on, but a failure with an unexpected code vanishes. The activities that build a MedalManager with a handler only see the what value.

I want Android's own Log, since the file already depends on the Android SDK through Context, Handler and Message. That needs one new import and a TAG constant in the class. I keep the scope to the failure path. Logging every default branch in parseJson and the other two hooks would spread the change across the whole file. The failure hook is the one where a silent fall-through hides a real fault.

Inside the method I read getCode() once into a local and log it as a warning before parsing. That way a null or non-numeric code leaves a line in the log before Integer.parseInt throws. The exception itself stays exactly as it is, with no try/catch. The four cases keep their what values. The default branch now logs a warning naming the code and the current what, then returns, which has the same effect as the old break because nothing followed the switch. For known codes a debug line after the switch records the mapped what. The javadoc must also say that failures are now logged, because it currently describes only the parse and obj behaviour.

Examples. A failed bean with code "7003" today gives what 131133 and nothing else. With the change it still gives what 131133, with a warning "onReqFailed: code=7003" and a debug line saying code 7003 mapped to what 131133. A bean with code "9999" today leaves what untouched silently. Now what stays untouched and a warning reports the unrecognised code 9999 with the existing what. A bean whose code is null today throws NumberFormatException with no context. Now the warning "onReqFailed: code=null" is written first, and then the same exception is thrown.

A test should pin the what values for all four codes, show that an unknown code leaves what and obj unchanged, and show that a null code still throws NumberFormatException. Log output can be checked under Robolectric's log shadow if the project uses it; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cn.cylalix.tyjlsdk.entity.BaseBizBean;
 import com.cn.cylalix.tyjlsdk.entity.request.HgDetailRequest;
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 public class MedalManager extends BaseManager {
+    private static final String TAG = "MedalManager";
+
     public MedalManager() {
         super();
     }
@@ -141,10 +144,14 @@
     /**
      * The code is read from the failed bean, so its getCode() must hold the numeric request code;
      * a null or non-numeric code makes parseInt throw. The failed bean is not attached as obj.
+     * Every failure is logged with its code before parsing, so a bad code leaves a trace before
+     * the exception; an unrecognised code is logged as a warning and leaves what unchanged.
      */
     @Override
     protected void onReqFailed(BaseBizBean failedBbean, Message mMessage) {
-        int bizCode = Integer.parseInt(failedBbean.getCode());
+        String code = failedBbean.getCode();
+        Log.w(TAG, "onReqFailed: code=" + code);
+        int bizCode = Integer.parseInt(code);
         switch (bizCode) {
             case 7001:
                 mMessage.what = 131124;
@@ -159,8 +166,10 @@
                 mMessage.what = 131130;
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "onReqFailed: unrecognised code " + code + ", what left as " + mMessage.what);
+                return;
+        }
+        Log.d(TAG, "onReqFailed: code " + code + " mapped to what " + mMessage.what);
     }
 
     /**
